Dish search only matches when the typed letters have exactly the same case as the stored ids or pinyin. Typing "AB" finds nothing for a dish whose pinyin is "ab", and staff type in either case. Search should ignore letter case across all three searched fields.

The filter in performFiltering keeps a dish when the query is a substring of getThirdGoodsId, getGoodsPy or getDishClassUId. It uses plain String.contains, so the test is case-sensitive. Pinyin initials and codes are the kind of thing people type with caps lock on, or the stored value may be upper case while the keyboard gives lower case. For example, a dish whose getGoodsPy is "xAbc" is kept today for the query "Ab" but not for "ab" or "AB". The comment above the condition even describes the case-sensitive behaviour as intended, but for a search box that is the weakness.

I lower-case the query once, before the loop, and lower-case each field at the point of comparison. Both sides use Locale.ROOT so the result does not depend on the device locale. Under a Turkish locale, for instance, "I" would otherwise lower-case to a dotless i and stop matching "i". Lower-casing leaves Chinese characters untouched, so queries in hanzi keep matching exactly as before. I considered String.regionMatches with ignoreCase in a loop. Lower-casing both sides is shorter and easier to read, and the lists here are small enough that the extra strings do not matter. This needs java.util.Locale imported.

Under the new condition, "AB", "ab" and "Ab" all keep the "xAbc" dish. A query "12" still keeps a dish whose getThirdGoodsId is "A123", as before. The empty-query branch is untouched, so an empty query still shows the full list. The rule that any one of the three fields matching keeps the dish stays the same. A field that is null would fail on toLowerCase just as it fails on contains today, so that behaviour does not change. The comment above the condition has to be rewritten, since it currently states the test is case-sensitive.

A test should pin down that mixed-case queries match in each of the three fields. It should also check that a query with no matching letters in any case still yields an empty list, and that a query which differs only in case from a field now matches where it did not before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DishPosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -77,14 +78,16 @@
                     result = source;
                 } else {
                     List<DishInfo> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase(Locale.ROOT);
                     for (DishInfo mItem : source) {
 
 
-                        // Case-sensitive substring test on three fields, and any one match keeps
-                        // the dish; for example, query "ab" keeps a dish whose getGoodsPy value is
-                        // "xabc".
-                        if (mItem.getThirdGoodsId().contains(charString) ||
-                                mItem.getGoodsPy().contains(charString) || mItem.getDishClassUId().contains(charString)) {
+                        // Substring test on three fields that ignores letter case, and any one
+                        // match keeps the dish; for example, query "AB" or "ab" keeps a dish whose
+                        // getGoodsPy value is "xAbc".
+                        if (mItem.getThirdGoodsId().toLowerCase(Locale.ROOT).contains(query) ||
+                                mItem.getGoodsPy().toLowerCase(Locale.ROOT).contains(query) ||
+                                mItem.getDishClassUId().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(mItem);
                         }
 
